The option lists here only half support lookup by id. The goods attribute and car type lists can turn an id back into a name, but the second goods attribute list cannot, so screens that store its id have no way to show the matching name. No list can tell a screen where a stored id sits. A picker therefore cannot mark the current choice when it reopens. Every id-backed list should offer both lookups and behave the same way: first match wins, and an unknown id is reported plainly. The two existing name lookups should keep returning exactly what they return today.

The class reads parallel array resources: one int array of ids and one string array of names per option list. For goods attributes and car types there is a name lookup. getGoodsAttributeName and getCarTypeName each load the ids array and scan it for the first entry equal to the argument. Only on a hit do they load the names array, and they return the name at the same index. If nothing matches they return null. The two methods are the same loop copied twice, differing only in the resource ids they read.

The second goods attribute list has getGoodsAttribute2Ids and getGoodsAttribute2Names but no name lookup at all. A fragment that publishes a demand picks from that list by dialog position and stores the id as goodsType. Anything that later holds only the id has no helper to turn it back into text. It would have to copy the loop a third time. None of the lists can answer "at which position is this id?" either. Callers build choice dialogs from the names array and map the chosen position back through the ids array. Going the other way, to preselect the stored choice when the dialog reopens, has no support.

I want one private scan that finds the position of an id in a given ids array. A second private helper turns that position into a name. Both are parameterised by resource id. Every public lookup then becomes a one-line call. getGoodsAttributeName and getCarTypeName get rewritten onto these helpers. A getGoodsAttribute2Name joins them, and a position lookup is added for each of the three id-backed lists. The package list has only names, so it gets nothing new. Without an ids array there is no id to look up.

I could instead add a third copy of the loop for the second attribute list and three more loops for positions. That is the pattern the file currently suggests, but it would leave six near-identical scans that differ only in two resource constants. Any fix to the matching rule would then have to be made six times. Sharing the scan also means the name lookup and the position lookup cannot drift apart. The name is by construction the entry at the position the position lookup reports.

The existing contract has to survive exactly. The first matching id wins. An id not in the array yields null from the name lookups. The names array is read only after a match is found. The helper keeps all three: the position scan returns the index of the first equal entry, or -1 when the loop runs out. The name helper returns null for -1 and only otherwise calls getStringArray. The header comment's rule that each names array must be at least as long as its ids array still holds. A match at an index past the end of the names array still fails with the same array index exception as before, because the name helper indexes the names array directly. I keep that rather than swallowing it, since a short names array is a resource mistake, not a normal unknown id.

For the new position lookups I choose -1 for an unknown id. It is the conventional "no position" value for index searches. Android choice dialogs also accept it as "nothing checked", so a caller can pass the result straight through. A caller that wants to index the ids or names array with it must check for -1 first. That is the same burden null places on the name lookups.

An example: if the car type ids array held 1, 2 and 3, getCarTypeName(context, 2) reads the names array at index 1 both now and afterwards. getCarTypeName(context, 9) returns null both now and afterwards, and in neither case is the names array read. getCarTypeIndex(context, 2) newly gives 1, and getCarTypeIndex(context, 9) gives -1. If the ids array contained the same id twice, both the name lookup and the position lookup use the earlier entry.

getCarTypeNameOrDefault treats id 4 specially by returning the caller's own text. It still delegates every other id to getCarTypeName, so its comment stays true and its results do not move. The position lookup does not copy that special case. Position is about where an id sits in the resource list, and type 4 is presumably one of the listed choices that a dialog should be able to mark. Existing calls that index getCarTypeIds, getCarTypeNames, getGoodsAttribute2Ids and their siblings by dialog position are untouched, because those accessors do not change. The header comment gains a sentence saying that positions can be looked up too.

Tests should pin down several things for each of the three id-backed lists. For every id in the ids array, the name lookup must equal the names array at the position lookup's result. An id absent from the array must give null and -1. A duplicated id must resolve to its first occurrence. For getGoodsAttributeName and getCarTypeName, a test should compare the new results with the old behaviour over every listed id and one unlisted id. A names array shorter than its ids array should still throw when a matching id falls beyond its end.

@@ -1,7 +1,8 @@
 /*
  * Looks up goods attribute, second goods attribute, car type and package option lists from array
  * resources. Ids and names come as parallel arrays, so a name is found at the index of its id, and
- * each names array must be at least as long as its ids array.
+ * each names array must be at least as long as its ids array. The position of an id in its list can be
+ * looked up as well, so a list shown to the user can mark the stored choice.
  */
 package com.hn.client.options;
 
@@ -22,17 +23,12 @@
 	}
 
 	public static String getGoodsAttributeName(Context context, int i) {
-		int[] ids = context.getResources().getIntArray(
-		    R.array.goods_attribute_option_ids);
-		// The first matching id wins, and an id not in the array returns null.
-		for (int j = 0; j < ids.length; j++) {
-			if (ids[j] == i) {
-				String[] names = context.getResources().getStringArray(
-				    R.array.goods_attribute_option_names);
-				return names[j];
-			}
-		}
-		return null;
+		return nameOfId(context, R.array.goods_attribute_option_ids,
+		    R.array.goods_attribute_option_names, i);
+	}
+
+	public static int getGoodsAttributeIndex(Context context, int i) {
+		return indexOfId(context, R.array.goods_attribute_option_ids, i);
 	}
 
 	public static int[] getGoodsAttribute2Ids(Context context) {
@@ -43,6 +39,15 @@
 	public static String[] getGoodsAttribute2Names(Context context) {
 		return context.getResources().getStringArray(
 		    R.array.goods_attribute_option2_names);
+	}
+
+	public static String getGoodsAttribute2Name(Context context, int i) {
+		return nameOfId(context, R.array.goods_attribute_option2_ids,
+		    R.array.goods_attribute_option2_names, i);
+	}
+
+	public static int getGoodsAttribute2Index(Context context, int i) {
+		return indexOfId(context, R.array.goods_attribute_option2_ids, i);
 	}
 
 	public static int[] getCarTypeIds(Context context) {
@@ -56,17 +61,12 @@
 	}
 
 	public static String getCarTypeName(Context context, int i) {
-		int[] ids = context.getResources().getIntArray(
-		    R.array.car_type_option_ids);
-		// Same index lookup as getGoodsAttributeName, but over the car type arrays.
-		for (int j = 0; j < ids.length; j++) {
-			if (ids[j] == i) {
-				String[] names = context.getResources().getStringArray(
-				    R.array.car_type_option_names);
-				return names[j];
-			}
-		}
-		return null;
+		return nameOfId(context, R.array.car_type_option_ids,
+		    R.array.car_type_option_names, i);
+	}
+
+	public static int getCarTypeIndex(Context context, int i) {
+		return indexOfId(context, R.array.car_type_option_ids, i);
 	}
 	
 	/**
@@ -85,4 +85,25 @@
 		return context.getResources().getStringArray(
 		    R.array.goods_package_option_names);
 	}
+
+	private static int indexOfId(Context context, int idsRes, int id) {
+		int[] ids = context.getResources().getIntArray(idsRes);
+		// The first matching id wins, and an id not in the array gives -1.
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOfId(Context context, int idsRes, int namesRes, int id) {
+		int index = indexOfId(context, idsRes, id);
+		// An id not in the array returns null, and the names are only read on a match.
+		if (index < 0) {
+			return null;
+		}
+		String[] names = context.getResources().getStringArray(namesRes);
+		return names[index];
+	}
 }
